The withdrawal form accepts the payee name and account as long as they are not empty. Text made only of spaces passes the check. A phone number typed with spaces is sent as typed. An account that is neither a mobile number nor an e-mail address is sent too, and the user only learns it was wrong after the request fails. The user also has to retype both fields on every visit.

The form should tidy and check both fields before sending, with a clear message for each kind of mistake. It should also fill in the details last sent from this device.

Today the confirm branch of onClick checks the form in a fixed order. First it checks the selected option and the coupon. Then it runs TextUtils.isEmpty on the name and on the account. If everything passes, it puts the raw getText().toString() values into the map that gets encrypted. The account goes under "phone" and the name under "name". Nothing in between looks at what the user typed. A name of a single space is not empty, so it passes. An account like "abc" passes. A correct number typed as "138 0013 8000" passes too, but it goes out with its spaces inside the RSA payload. The server is probably the first place any of these is judged.

Two different things are wrong here. Only the first should change what is sent. Whitespace is noise the user did not mean. Stray spaces around a name, or spaces grouping the digits of a phone number, should be removed before anything is checked or sent. A malformed value is a real mistake. The user should be told about it on the spot, with a message that says what form is expected. It should not be forwarded only to come back as a generic failure.

For the account I accept two shapes, the two forms such an account is normally bound to. One is an 11-digit mobile number starting with 1. The other is an e-mail address with a dot in the domain. Both are simple compiled patterns, MOBILE_PATTERN and EMAIL_PATTERN, kept as static fields next to the others. The account is normalized by dropping every whitespace character. An e-mail address never legitimately contains a space, so this is safe for both shapes.

For the name, normalizeName trims the ends and collapses inner runs of whitespace to one space. Transliterated and Latin names can contain spaces, so they cannot simply be removed. NAME_PATTERN then allows 2 to 30 characters. It covers the CJK range from \u3400 to \u9fff, Latin letters, the middle dot used in transliterated names, and the space. One edge case is characters outside the basic multilingual plane, which a few rare names use. They would be rejected. I accept that, because the pattern cannot be loosened much further without letting digits or symbols through.

The order of the checks matters, because the existing comment promises that each click shows at most one message. I keep the option-and-coupon check first, untouched. Both texts are then normalized once, into the locals name and account. Four checks follow in this order: name present, name form, account present, account form. Each one shows its message and returns. The two presence checks keep their current messages word for word. A name of only spaces now normalizes to "" and gets "请输入支付宝真实姓名", where today it slips through. The two new form checks get their own texts, and they also move focus to the offending field so the user lands where the fix is needed. I rewrite the comment above the checks to list the new order and to say that normalization happens first.

There is a simpler option: a TextWatcher that greys out the confirm button until both fields look valid. I decided against it. The confirm branch is also where the coupon and option check produces "可提现金额不足！". Disabling the button would hide that message and give no hint of which field is at fault. An InputFilter on the account field does not fit either, because the same field has to accept both digits-only input and e-mail input.

Once the checks pass, the map gets the normalized values instead of rereading the EditTexts. So the payload carries exactly what was validated. The key names "phone" and "name" stay the same, because the server decrypts and reads them. When the account is an e-mail address it still goes under "phone", as any account does today. I update the comment there to say the normalized account is sent, under that key, whatever its form. The uniqueId, withdrawCouponId, amount and type entries do not change, and neither does the encryption or the "param" wrapping.

The second half of the work is remembering the payee. The only preference call this class makes is getUuidFirst on SPreferencesUtil. Adding keys there would mean changing another class, so the activity uses its own SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. BaseActivity is probably an ordinary Activity subclass, given that it drives setContentView and startActivity, so that call is available. Three constants name the file and its two keys. The new imports are Context, SharedPreferences and java.util.regex.Pattern.

restorePayee reads both keys with a null default. It fills each field only when a value exists and puts the cursor at the end. initView calls it right after redCoupon, so it runs after the views are bound. On a configuration change the EditTexts restore their own saved text later in the lifecycle, so a half-edited value is not overwritten by the stored one.

savePayee writes both values with apply, so the click handler does not block on disk. It runs right after presenter.redWithDrawal hands the request over. This screen has no callback for the outcome of the withdrawal, so the details are stored whatever the server answers. That is acceptable because they have already passed validation. Only the two form texts are stored, never the coupon or the encrypted payload.

Here are two concrete examples. A user types "  张三 " as the name and "138 0013 8000" as the account. Today both pass the emptiness checks, and the payload carries "  张三 " and "138 0013 8000" as typed. With the new lines the payload carries "张三" and "13800138000", and the same two strings are stored for the next visit. A second user types "李四" and "abc". Today "abc" is encrypted and sent. Now the account form check fails, "请输入正确的账号（手机号或邮箱）" appears, focus moves to with_drawal_zh, and no request is built.

A test should cover the order of messages. With selectedOption at 2, every field check is skipped and only the insufficient-amount message shows. A name of "   " should give the existing empty-name message, not the format one. The mobile pattern should accept "13800138000" and reject "1380013800" and "23800138000". An e-mail with no dot in its domain should be rejected. A name containing digits should be rejected. After a successful confirm, a fresh instance should come up with both fields prefilled.

Nothing that the presenter calls changes. onRedCouponTx and onWithDrawalList keep their signatures and behaviour. onClick keeps its signature, so the generated view binding still reaches it. The presenter still receives the same map keys and the amount as its second argument.

@@ -8,6 +8,8 @@
  */
 package com.vellalin.cleaning.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WithdrawalActivity extends BaseActivity {
 
@@ -79,6 +82,26 @@
      */
     private CouponBean couponBean;
 
+    /**
+     * Local store for the last payee details that were sent, so the form can be filled in again on
+     * the next visit. It holds only the two form texts, never the coupon or the encrypted payload.
+     */
+    private static final String PAYEE_PREFS = "withdrawal_payee";
+    private static final String KEY_PAYEE_NAME = "payee_name";
+    private static final String KEY_PAYEE_ACCOUNT = "payee_account";
+
+    /**
+     * A real name of 2 to 30 characters made of CJK characters, Latin letters, spaces or the middle
+     * dot used in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u3400-\\u9fffA-Za-z· ]{2,30}$");
+
+    /** An 11-digit mobile number starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** A plain e-mail address with at least one dot in the domain. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_with_drawal);
@@ -90,6 +113,8 @@
         // would otherwise hit a null reference.
         presenter = new MoneyPresenterImpl(this);
         redCoupon();
+        // Fill in the payee details sent last time, so a returning user only has to confirm.
+        restorePayee();
         textViewList.add(with_drawal_one);
         textViewList.add(with_drawal_two);
         textViewList.add(with_drawal_three);
@@ -145,6 +170,64 @@
         presenter.redCouponTx(map);
     }
 
+    /**
+     * Puts the last sent name and account back into the form. The fields stay as they are when
+     * nothing has been sent from this device yet.
+     */
+    private void restorePayee() {
+        SharedPreferences preferences = getSharedPreferences(PAYEE_PREFS, Context.MODE_PRIVATE);
+        String name = preferences.getString(KEY_PAYEE_NAME, null);
+        String account = preferences.getString(KEY_PAYEE_ACCOUNT, null);
+        if (!TextUtils.isEmpty(name)) {
+            with_drawal_name.setText(name);
+            with_drawal_name.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(account)) {
+            with_drawal_zh.setText(account);
+            with_drawal_zh.setSelection(account.length());
+        }
+    }
+
+    /**
+     * Stores the name and account that were just sent, for restorePayee on the next visit.
+     */
+    private void savePayee(String name, String account) {
+        getSharedPreferences(PAYEE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAYEE_NAME, name)
+                .putString(KEY_PAYEE_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Trims the name and collapses runs of inner whitespace to one space, so "  张 三 " becomes
+     * "张 三".
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops every whitespace character, so a number typed as "138 0013 8000" becomes
+     * "13800138000".
+     */
+    private static String normalizeAccount(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidName(String name) {
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * An account is accepted when it is either a mobile number or an e-mail address, the two forms
+     * an account can be bound to.
+     */
+    private static boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
+
     @Override
     protected void initTitle() {
         new NavigationBar.Builder(this)
@@ -190,15 +273,28 @@
                     showError("可提现金额不足！");
                     return;
                 }
-                // The checks run in order: option and coupon, then name, then account. The first
-                // one that fails shows its message and returns, so each click shows at most one
-                // message.
-                if (TextUtils.isEmpty(with_drawal_name.getText().toString())) {
+                // The checks run in order: option and coupon, then name present, name form,
+                // account present, account form. The first one that fails shows its message and
+                // returns, so each click shows at most one message. Both texts are normalized
+                // first, so input made only of spaces counts as empty.
+                String name = normalizeName(with_drawal_name.getText().toString());
+                String account = normalizeAccount(with_drawal_zh.getText().toString());
+                if (TextUtils.isEmpty(name)) {
                     showError("请输入支付宝真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(with_drawal_zh.getText().toString())) {
+                if (!isValidName(name)) {
+                    showError("请输入正确的真实姓名");
+                    with_drawal_name.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(account)) {
                     showError("请输入绑定的支付宝账号");
+                    return;
+                }
+                if (!isValidAccount(account)) {
+                    showError("请输入正确的账号（手机号或邮箱）");
+                    with_drawal_zh.requestFocus();
                     return;
                 }
                 AliLogUtil.setLog(this, "点击提现", "收入明细" ,"提现按钮");
@@ -210,15 +306,19 @@
                 map.put("withdrawCouponId", couponBean.getId());
                 map.put("amount", couponBean.getAmount());
                 map.put("type", "redpack_v2");
-                // The account text from with_drawal_zh is sent under the key "phone".
-                map.put("phone", with_drawal_zh.getText().toString());
-                map.put("name", with_drawal_name.getText().toString());
+                // The normalized account from with_drawal_zh is sent under the key "phone",
+                // whether it is a mobile number or an e-mail address.
+                map.put("phone", account);
+                map.put("name", name);
                 RSA rsa = SecureUtil.rsa(null, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA0KwYBbiG0wryBHtWBSEsmlb1lEb3RVikIa+vrdnyS2SJ+GsgE9yIvoPXw4HtbD+Qv8LwHrhYNQpLwtFS/b3O6gemj1yRJ24Mxn8knCEqSwS/AMSJaxcnTQNZDvUuogE4IGnm0tv8kNqWKFblqjuhi10bDTGRtm90IIs1/yvFJgI7W9ClPC2Sc4X7KtGImGTVB2h4iyM/7XEwqNhmpcVeussPiCQzbeMPaV7IeRrJfaTVodwaR4juNSw13FbssiLASUJCu/vS4B8krwtvI+lFF5g/8nc0P/jt6+TSVodaYW/6KOEOhBju9SWYyEqisEzICqulaFyFEMIFstUUkXbfaQIDAQAB");
                 String encodeBase64 = rsa.encryptBase64(new Gson().toJson(map), KeyType.PublicKey);
                 objectMap.put("param", encodeBase64);
                 // The amount is also handed to the presenter directly, outside the encrypted
                 // payload.
                 presenter.redWithDrawal(objectMap, couponBean.getAmount());
+                // The details are remembered once the request is handed over, whatever the server
+                // answers, since they have already passed the checks above.
+                savePayee(name, account);
                 break;
         }
     }
